A parent screen can hand ElectricVehicleFragment a list of charging stations, but the list then always shows every one of them. To narrow it, the parent has to pass a shorter list through setStations, and the fragment forgets the rest.

Let a parent call filterStations(query) with search text. Only stations whose name or address contains every word should be shown, ignoring case, and blank text should bring all stations back. The filter should stay in force when a new station list arrives, and it should also work when set before the view exists. Without a filter, nothing changes.

Today showStations loops over stations and adds one ChargingStationModuleData for each element, so the rows always mirror the stored list. The only way a parent can change that list later is setStations, which clears stations and refills it from the argument. Narrowing the rows therefore means discarding the other stations, and a parent that wants them back has to keep its own full copy and send it again.

Three stations show the gap: "City Hall" at "12 Main Street", "Harbor Garage" at "4 Dock Road" and "Main Library" at "9 Oak Avenue". The present loop gives three rows, whatever the user is looking for. If the parent passes only "City Hall" to setStations, one row remains and stations no longer holds the other two. With the new code, filterStations("main") gives two rows, "City Hall" through its address and "Main Library" through its name, while stations still holds all three. filterStations("") then gives three rows again without any help from the parent.

I want the filter to be separate state beside stations rather than a change to stations itself. Removing non-matching elements from the list would be shorter, but a second query could then only narrow the first result, never widen it. So filterWords holds the current words, and showStations applies them when it builds dataList. Both the initial drawing and later updates end in showStations, according to the class comment, so one condition there covers both sources of stations.

I match word by word instead of searching for the whole query as one substring. With a plain substring search, "main hall" would find nothing, because "Main" stands in the address of "City Hall" and "Hall" stands in its name. When every word may occur in either text, that query gives exactly one row. The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces make no difference. A query of spaces only yields no words, and all on an empty list is true, so every station passes. I read name and address through orEmpty, because a station handed over by a parent may perhaps lack one of them; such a station can still match through the other text.

The call may come before the view exists, just as it can for setStations. I use the same isInitialized check on binding: the words are stored at once, and the rows are only rebuilt if there is a binding. A filter set early takes effect with the first call of showStations. When setStations delivers a new list, filterWords is left alone, so the new list is narrowed as well. That suits a search field whose text is still on screen during a refresh, and I add a comment in setStations because the behaviour is easy to overlook.

showStations creates a new adapter on each call, which probably sends the user back to the top of the list. For a changed filter that is acceptable, since the rows differ anyway. For an unchanged one it would be annoying, for example when the user types a space after "main". So filterStations compares the new words with the stored ones and returns early if they are equal. The comparison is case-sensitive, so going from "main" to "Main" still rebuilds the adapter with the same rows, which is harmless.

Existing callers are unaffected. EVChargingStationsFragment creates an ElectricVehicleFragment and does not know about the filter, so filterWords stays empty and each station keeps its row in the same order. I leave StationsListener as it is, because a new member there would force other implementers to follow. The words live only in memory, so a parent has to set the filter again on a recreated fragment. The class comment promises one row per station, and that sentence has to be corrected.

Tests should use the three stations above and pin down the row counts: two for "main", one for "main hall", none for "airport" and three for blank text. Two more cases matter for ordering: a filter set before the view is created, and setStations called while a filter is active, where only matching stations of the new list may appear.

@@ -3,7 +3,8 @@
  * can replace them. Stations first come from the JSON array string in the
  * com.pelnelio.scm.STATIONS_DATA argument, parsed in onViewCreated. Later updates arrive through
  * setStations. Both paths end in showStations, which builds a fresh DelegateAdapter over one
- * ChargingStationModuleData per station.
+ * ChargingStationModuleData per station that matches the words given to filterStations. Without
+ * such words every station gets a row.
  */
 package app.electricvehicle
 
@@ -32,6 +33,9 @@
 class ElectricVehicleFragment : BaseFragment2(), StationsListener {
     private lateinit var binding: RecyclerLayoutBinding
     private var stations: ArrayList<ChargingStation> = arrayListOf()
+
+    // Words a station must contain to get a row. Empty means that all stations are shown.
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +107,7 @@
         // caller's list object are not seen here.
         stations.clear()
         stations.addAll(chargingStations)
+        // filterWords is kept on purpose, so a filter that is in force also narrows the new list.
         // Before onCreateView, binding is unset and the list is only stored. onViewCreated then
         // draws it, after first replacing it if the argument holds text.
         if (::binding.isInitialized) {
@@ -110,9 +115,35 @@
         }
     }
 
+    /**
+     * Shows only the stations whose name or address contains every word of [query], ignoring case.
+     * A blank query shows all stations again. The full list is kept, so each query starts from
+     * every station and not from the previous result.
+     */
+    fun filterStations(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            // The rows would be the same, so the adapter is not replaced.
+            return
+        }
+        filterWords = words
+        // Before onCreateView the words are only stored. onViewCreated then applies them.
+        if (::binding.isInitialized) {
+            showStations()
+        }
+    }
+
+    private fun matchesFilter(station: ChargingStation): Boolean {
+        // Each word may stand in either text, so "main hall" finds City Hall at 12 Main Street.
+        return filterWords.all { word ->
+            station.name.orEmpty().contains(word, ignoreCase = true) ||
+                station.address.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     private fun showStations() {
         val dataList: ArrayList<DelegateItem> = ArrayList()
-        for (station in stations) {
+        for (station in stations.filter { matchesFilter(it) }) {
             dataList.add(ChargingStationsModule.ChargingStationModule.ChargingStationModuleData(station))
         }
         binding.recyclerView?.run {
